The submit button on the referrer page stays active while the bind request is pending. A second tap sends the same number again and can advance the login flow twice. Extra taps should be ignored until the request fails, so a retry is still possible.

When the submit button is tapped, onClick starts the loading state and calls inviteReferrerBll.getInviteAppBind with the phone number and sGroupId. Nothing marks that a request is already running. The button stays enabled, so every further tap before the callback arrives issues another bind. On success, each of those calls runs addPageFinishCallback(pageFinishCallback).next() again. This can register the finish callback several times and step the controller forward more than once, skipping a page of the flow.

One option is to toggle ltvBtn.setEnabled, but onValid also drives the button's enabled state and would turn it back on as soon as the user edits the number mid-request. Both would then need to coordinate. A plain boolean checked at the top of the submit branch is simpler and does not depend on that interplay. I keep the button's look as it is and ignore the tap. The early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking stays the same as for any other tap.

The flag is set just before the request and cleared only in onDataFail. That way the user can correct the number and try again after an error toast. On success the flag stays set on purpose: the controller is moving on and the page is about to close, so there is nothing more to submit. The callbacks probably arrive on the main thread, as they already touch views, so a plain field is enough. The skip link is a separate path and I leave it alone. A test should tap submit twice before the callback and check that getInviteAppBind runs once. It should then fail the request and check that the next tap sends again.

Take the input 13800000000 and two quick taps. Today two bind requests go out, and two successes call next() twice with the callback added twice. With the new flag, the second tap is dropped and exactly one request and one next() happen. If that single request fails with "号码无效", the toast shows as before, the flag resets, and the following tap sends a fresh bind.

@@ -187,10 +187,23 @@
         }
     };
 
+    /**
+     * True while a bind request is pending; further submit taps are ignored until it fails. After a
+     * success it stays set, since the flow moves on and this page closes.
+     */
+    private boolean isBinding;
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_invite_person_btn) {
+            // A second tap while the bind is pending would send the number again and could advance
+            // the flow twice, so it is dropped.
+            if (isBinding) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            isBinding = true;
             // Shows the loading state for the bind request; both the success and failure callbacks
             // end it.
             if (dataLoadEntity != null) {
@@ -213,6 +226,8 @@
                         @Override
                         public void onDataFail(int errStatus, String failMsg) {
                             super.onDataFail(errStatus, failMsg);
+                            // Allow another attempt after a failed bind.
+                            isBinding = false;
                             if (dataLoadEntity != null) {
                                 // Failure also ends loading, through the same webDataSuccess event
                                 // as success, and shows the server message only when it is not
